The combinations screen starts every loader the moment it is asked, even when another one is still running. A delete tapped during the first load, a double-tapped delete, or a delete-all during a refresh all run side by side. The first operation to finish then hides the loading indicator while others are still working. Requests should run one at a time, in the order they were made. Repeated requests should be dropped. The indicator should stay up until nothing is running or waiting. A failed delete should still refresh the list, whether or not the loader reports finishing afterwards.

Today each public operation in the presenter goes straight to its loader. loadAll calls view.showLoading() and then dataLoader.execute, deleteAll calls showLoading and deleteAllLoader.execute, and deleteCombination calls showLoading and deleteLoader.execute. Nothing records that an operation is already in flight. Hiding is just as unconditional: onLoadFinished, onLoadError, onDeleteAllError and onDeleteError all call view.hideLoading() whenever they run. The screen therefore has one indicator shared by three independent loaders, and no bookkeeping ties the indicator to them.

Picture a user who taps delete on a combination while the initial list load is still running. showLoading runs twice and deleteLoader starts next to dataLoader. When the list load's onFinish arrives, onLoadFinished hides the indicator even though the delete is still going. The list that arrives may also still contain the combination being deleted. When the delete finishes, onDeleteFinished calls loadAll, which starts dataLoader again. What DataLoader does with a second execute while the first might still be running is up to that class, and this presenter has no say in it. A double tap on the same combination is worse: deleteLoader.execute runs twice with the same object, and each run ends in its own full reload. A delete-all tapped during a refresh has the same overlap.

The fragment calls deleteAll, deleteCombination, onRetry and stopLoaders straight from user actions and lifecycle events. These overlaps are therefore reachable on the screen, not just in theory. The fix belongs in this class, because it is the only place that knows all three loaders share one indicator.

My plan is to make the presenter run one loader operation at a time. I add a small private Operation value that holds a Kind (LOAD, DELETE or DELETE_ALL) and, for deletes, the combination. There is one field for the running operation and an ArrayDeque of pending ones. Every entry point builds an Operation and hands it to a single submit method. loadData, onRetry, deleteAll and deleteCombination keep their signatures, so the fragment's calls compile and behave the same from its side. If the screen is idle, submit calls showLoading once and starts the operation. Otherwise it appends the operation to the queue. The indicator is hidden in one place only: when the running operation ends and the queue is empty.

Each loader callback has to know whether it still belongs to the running operation. So the anonymous LoadCallback in each run method captures its Operation and checks running == operation before it forwards to the public handler. This check does two jobs. After stopLoaders, late callbacks from cancelled loaders are ignored. And when a loader reports both onError and onFinish, whichever comes first ends the operation and the second is dropped. Without that, one operation could end twice and pull a waiting request off the queue early.

The ordering inside the handlers matters. When a delete or delete-all ends, it queues its reload before it ends itself. With the running field still set, submit only adds the reload to the queue. endRunning then finds something waiting and does not hide the indicator. If I ended first and submitted afterwards, submit would see an idle screen, show the indicator a second time and start the reload while another queued request was about to start too. For the same reason endRunning returns the next operation instead of starting it. The error handlers can then show their message first and start the next loader afterwards. On an idle screen this keeps the old order: hideLoading, then the error.

I also considered a simpler busy flag that ignores every request while anything runs. That would throw away real intent. A delete tapped during the first load would just vanish. Queueing keeps the user's requests in order. Only requests that would certainly repeat something are dropped. A LOAD is redundant when a LOAD is already waiting, because that waiting load reads the data after everything ahead of it. A running load is not enough to drop a new one, since the data may change before the next read. A DELETE_ALL is redundant when one is running or waiting. A DELETE is redundant when the same combination is already being deleted or waiting, or when a delete-all is running or waiting. I compare combinations by identity. A double tap hands over the same object from the list, and I do not want to rely on how UserCombination defines equals.

The delete error paths need a decision. Today deleteAll's onFinish always calls loadData, and its comment notes that the list is still reloaded when onFinish follows onError. The onError handlers themselves never reload. With the new guard, an onFinish after onError would be ignored, which would silently lose that reload. So onDeleteAllError and onDeleteError now queue the reload themselves, report the error and move on. A failed delete then refreshes the list whether or not the loader sends onFinish afterwards, and a delete that half-succeeded is shown as it really is. The visible difference is that the indicator stays up behind the error message until the reload ends, instead of being hidden just before the error. When the loader did send onFinish after an error, the old code hid the indicator and then showed it again within moments, so the end state is much the same. The delete-all finish path also gets its own public onDeleteAllFinished, matching the existing onDeleteFinished, instead of calling loadData from inside the callback.

stopLoaders still cancels all three loaders. Before that it clears the queue and sets running to null, so nothing waiting starts later and stale callbacks are ignored. It does not touch the indicator, as today. If the screen comes back and calls onRetry or loadData, submit sees an idle screen and shows the indicator again.

Comments need updating wherever they now say something false. The file header says each operation shows the indicator before its loader starts, and the class Javadoc says the same. Both now describe one operation at a time. loadData's comment says every path reaches loadAll, but they now queue a load. The comment on onRetry says the indicator is shown again first, but it is only shown if the screen was idle. The comment on onDeleteFinished says loadAll shows the indicator again. The old loadAll Javadoc about onError hiding loading is replaced by one that names both ways a load ends. The new imports are java.util.ArrayDeque and java.util.Deque. onListEmpty and showList keep their behaviour. Nothing in onListEmpty hides the indicator, so its comment is still accurate.

Here is the earlier example under the new lines. The first load is running, and the user taps delete on combination A twice. The first tap queues DELETE(A). The second tap matches the waiting DELETE(A) and is dropped. The list load ends through onLoadFinished and endRunning polls DELETE(A), so the indicator stays up and deleteLoader starts once. When it finishes, onDeleteFinished queues LOAD, ends the delete and starts the reload. When the reload finishes, the queue is empty and hideLoading runs once. Before, the same scenario gave five showLoading calls, two delete executions, two reloads and an indicator that disappeared after the first load.

A second example: deleteAll is called and the loader reports onError. Before, the indicator was hidden and the delete-all error shown, with a reload only if onFinish came later. Now a LOAD is queued, the error is shown and the reload starts. A later onFinish from that delete-all fails the running == operation check and does nothing. If deleteAll is tapped again while the first is still running, the second request is dropped.

One edge case is a loader that calls its callbacks synchronously inside execute. start sets running before it calls execute, so those callbacks pass the check and end the operation properly, and any chained start happens inside the same call stack. Another is a stray onSuccess arriving after onFinish. Before, it would still have pushed a list. Now it is ignored, which fits the idea that a finished operation no longer speaks for the screen.

A test should use fake loaders that record execute calls and hold on to their callbacks. It should pin down that overlapping requests produce exactly one execute at a time in request order, and that a double delete of the same object executes once. It should check that showLoading and hideLoading are each called once across a chain of queued operations, and that a delete error leads to exactly one reload even when onFinish follows onError. After stopLoaders, callbacks from the cancelled loaders must reach no view method.

@@ -1,15 +1,19 @@
 /*
  * Coordinates the combinations screen. Add and edit actions go straight to the view for
  * navigation, while listing, deleting one and deleting all run through injected loaders whose
- * callbacks route back into the public handler methods. Each operation shows the loading indicator
- * before its loader starts and leaves hiding it to a later handler. Both delete paths end by
- * running the full list load again, so the screen is refreshed from the data loader rather than
- * edited in place. stopLoaders is the single teardown call for all three loaders.
+ * callbacks route back into the public handler methods. Loader work runs one operation at a time:
+ * a request made while another loader is running waits in a queue and starts when the running one
+ * ends, and the loading indicator is shown when the screen becomes busy and hidden only once
+ * nothing is running or waiting. Both delete paths end by queueing the full list load again, so
+ * the screen is refreshed from the data loader rather than edited in place. stopLoaders is the
+ * single teardown call for all three loaders and drops anything still waiting.
  */
 package app.mibedor;
 
 import it.brivizo.domain.models.UserCombination;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.loader.DataLoader;
@@ -17,7 +21,7 @@
 import app.loader.BackgroundLoader;
 
 /**
- * Drives the combinations screen through three loaders, each showing loading before it starts.
+ * Drives the combinations screen through three loaders, running one of them at a time.
  */
 public class UserCombinationsPresenter {
 
@@ -31,6 +35,15 @@
      */
     private final BackgroundLoader deleteLoader;
     private final DataLoader deleteAllLoader;
+    /**
+     * Requests made while another one is running, in the order they were made.
+     */
+    private final Deque<Operation> pending = new ArrayDeque<Operation>();
+    /**
+     * The request whose loader is running, or null when the screen is idle. Callbacks that belong
+     * to any other request are ignored.
+     */
+    private Operation running;
 
 
     public UserCombinationsPresenter(UserCombinationsView view,
@@ -44,34 +57,125 @@
     }
 
     /**
-     * onSuccess pushes the list; onError hides loading and shows the load error. Loading stays
-     * visible unless onFinish also runs.
-     */
-    private void loadAll() {
+     * Starts the operation at once when the screen is idle, showing the indicator first; otherwise
+     * queues it behind the running one. Requests that would repeat a queued or running one are
+     * dropped.
+     */
+    private void submit(Operation operation) {
+        if (isRedundant(operation)) {
+            return;
+        }
+        if (running != null) {
+            pending.add(operation);
+            return;
+        }
         view.showLoading();
+        start(operation);
+    }
+
+    private boolean isRedundant(Operation operation) {
+        switch (operation.kind) {
+            case LOAD:
+                // A load already waiting reads the data after everything queued before it.
+                return isPending(Kind.LOAD, null);
+            case DELETE_ALL:
+                return isRunning(Kind.DELETE_ALL, null) || isPending(Kind.DELETE_ALL, null);
+            default:
+                // A delete-all that is running or waiting removes this combination as well.
+                return isRunning(Kind.DELETE, operation.combination)
+                        || isPending(Kind.DELETE, operation.combination)
+                        || isRunning(Kind.DELETE_ALL, null)
+                        || isPending(Kind.DELETE_ALL, null);
+        }
+    }
+
+    private boolean isRunning(Kind kind, UserCombination combination) {
+        return running != null && running.matches(kind, combination);
+    }
+
+    private boolean isPending(Kind kind, UserCombination combination) {
+        for (Operation queued : pending) {
+            if (queued.matches(kind, combination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrent(Operation operation) {
+        return running == operation;
+    }
+
+    private void start(Operation operation) {
+        running = operation;
+        switch (operation.kind) {
+            case LOAD:
+                loadAll(operation);
+                break;
+            case DELETE:
+                runDelete(operation);
+                break;
+            default:
+                runDeleteAll(operation);
+                break;
+        }
+    }
+
+    /**
+     * Ends the running operation and hides the indicator if nothing is waiting. Returns the next
+     * operation, which the caller starts after it has reported the outcome of this one.
+     */
+    private Operation endRunning() {
+        running = null;
+        Operation next = pending.poll();
+        if (next == null) {
+            view.hideLoading();
+        }
+        return next;
+    }
+
+    private void startNext(Operation next) {
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    /**
+     * onSuccess pushes the list; onError ends the load and shows the load error. The load also
+     * ends on onFinish; whichever of the two comes first ends it and the other is ignored.
+     */
+    private void loadAll(final Operation operation) {
         dataLoader.execute(new LoadCallback() {
 
                      @Override
                      public void onFinish() {
-                         UserCombinationsPresenter.this.onLoadFinished();
+                         if (UserCombinationsPresenter.this.isCurrent(operation)) {
+                             UserCombinationsPresenter.this.onLoadFinished();
+                         }
                      }
 
                      @Override
                      public void onEmpty() {
-                         UserCombinationsPresenter.this.onListEmpty();
+                         if (UserCombinationsPresenter.this.isCurrent(operation)) {
+                             UserCombinationsPresenter.this.onListEmpty();
+                         }
                      }
 
                      @Override
                      public void onSuccess(Object data) {
                                   // The raw cast expects the loader to deliver a List; any other
                                   // type throws ClassCastException here.
-                                  UserCombinationsPresenter.this.showList((List) data);
+                                  if (UserCombinationsPresenter.this.isCurrent(operation)) {
+                                      UserCombinationsPresenter.this.showList((List) data);
+                                  }
 
                      }
 
                      @Override
                      public void onError(Object data) {
-                         UserCombinationsPresenter.this.onLoadError();
+                         if (UserCombinationsPresenter.this.isCurrent(operation)) {
+                             UserCombinationsPresenter.this.onLoadError();
+                         }
 
                      }
                  }
@@ -83,10 +187,10 @@
     }
 
     /**
-     * Public entry for the first load; onRetry and both delete paths reach the same loadAll.
+     * Public entry for the first load; onRetry and both delete paths queue the same load.
      */
     public void loadData() {
-        loadAll();
+        submit(new Operation(Kind.LOAD, null));
     }
 
     public void onCombinationSelected(UserCombination combination) {
@@ -94,15 +198,17 @@
     }
 
     /**
-     * Clears the indicator itself because the error path has no other call to hideLoading.
+     * Ends the running load and reports the error; the indicator is hidden first when nothing else
+     * is waiting, and the next waiting request starts after the error is shown.
      */
     public void onLoadError() {
-        view.hideLoading();
+        Operation next = endRunning();
         view.showLoadError();
+        startNext(next);
     }
 
     public void onLoadFinished() {
-        view.hideLoading();
+        startNext(endRunning());
     }
 
     /**
@@ -115,28 +221,36 @@
 
     /**
      * Calls cancel on the list loader and on both delete loaders, not just the one started last.
+     * Waiting requests are dropped and late callbacks from the cancelled loaders are ignored; the
+     * indicator is left as it is.
      */
     public void stopLoaders() {
+        pending.clear();
+        running = null;
         dataLoader.cancel();
         deleteLoader.cancel();
         deleteAllLoader.cancel();
     }
 
     /**
-     * onFinish always starts loadAll after the delete-all loader, so the main list reloads once this
-     * load ends.
+     * Queues the delete-all behind any running request. When it ends, successfully or not, the main
+     * list is reloaded.
      */
     public void deleteAll() {
-        view.showLoading();
+        submit(new Operation(Kind.DELETE_ALL, null));
+    }
+
+    private void runDeleteAll(final Operation operation) {
         deleteAllLoader.execute(new LoadCallback() {
 
             @Override
             public void onFinish() {
-                // If the loader calls onFinish after onError as well, the list is still reloaded.
-                UserCombinationsPresenter.this.loadData();
-            }
-
-            // The delete result itself is not used; the reload started in onFinish is what
+                if (UserCombinationsPresenter.this.isCurrent(operation)) {
+                    UserCombinationsPresenter.this.onDeleteAllFinished();
+                }
+            }
+
+            // The delete result itself is not used; the reload queued when the delete ends is what
             // refreshes the list.
             @Override
             public void onEmpty() {
@@ -148,29 +262,50 @@
 
             @Override
             public void onError(Object data) {
-                // Hides the indicator and reports the failure; no reload starts from this handler.
-                UserCombinationsPresenter.this.onDeleteAllError();
+                // Ends the delete-all and reports the failure; a later onFinish is ignored.
+                if (UserCombinationsPresenter.this.isCurrent(operation)) {
+                    UserCombinationsPresenter.this.onDeleteAllError();
+                }
             }
         });
     }
 
-
+    /**
+     * Queues the reload before ending the delete-all, so the screen stays busy and the indicator
+     * stays up through the reload.
+     */
+    public void onDeleteAllFinished() {
+        submit(new Operation(Kind.LOAD, null));
+        startNext(endRunning());
+    }
+
+    /**
+     * Reports the failure and still reloads, since part of the data may already be gone.
+     */
     public void onDeleteAllError() {
-        view.hideLoading();
+        submit(new Operation(Kind.LOAD, null));
+        Operation next = endRunning();
         view.showDeleteAllError();
-    }
-
-
-    /**
-     * onFinish restarts loadAll, so deleting one combination also refreshes the whole list.
+        startNext(next);
+    }
+
+
+    /**
+     * Queues the delete behind any running request; when it ends, the whole list is reloaded.
+     * Deleting the same combination again while it is still queued or running does nothing.
      */
     public void deleteCombination(UserCombination combination) {
-        view.showLoading();
+        submit(new Operation(Kind.DELETE, combination));
+    }
+
+    private void runDelete(final Operation operation) {
        // The combination goes to the loader as its argument; the callback never sees it.
-       deleteLoader.execute(combination, new LoadCallback() {
+       deleteLoader.execute(operation.combination, new LoadCallback() {
             @Override
             public void onFinish() {
-                UserCombinationsPresenter.this.onDeleteFinished();
+                if (UserCombinationsPresenter.this.isCurrent(operation)) {
+                    UserCombinationsPresenter.this.onDeleteFinished();
+                }
             }
 
             @Override
@@ -183,35 +318,44 @@
 
             @Override
             public void onError(Object data) {
-                // Only the error message is shown here; any reload is left to onFinish.
-                UserCombinationsPresenter.this.onDeleteError();
+                // Ends the delete; the error handler queues the reload, so a later onFinish is
+                // ignored.
+                if (UserCombinationsPresenter.this.isCurrent(operation)) {
+                    UserCombinationsPresenter.this.onDeleteError();
+                }
             }
         });
     }
 
 
 
+    /**
+     * Reports the failure and still reloads, so the list shows what is really stored.
+     */
     public void onDeleteError() {
-        view.hideLoading();
+        submit(new Operation(Kind.LOAD, null));
+        Operation next = endRunning();
         view.showDeleteError();
-    }
-
-
-
-
-    /**
-     * Retrying repeats the full load, so the indicator is shown again first.
+        startNext(next);
+    }
+
+
+
+
+    /**
+     * Retrying queues the full load; the indicator is shown again if the screen was idle.
      */
     public void onRetry() {
-        loadAll();
-    }
-
-    /**
-     * Reload after a single delete; loadAll shows the indicator again before the list loader
-     * starts.
+        submit(new Operation(Kind.LOAD, null));
+    }
+
+    /**
+     * Reload after a single delete; the load is queued before the delete ends, so the indicator
+     * stays up through the reload.
      */
     public void onDeleteFinished() {
-        loadAll();
+        submit(new Operation(Kind.LOAD, null));
+        startNext(endRunning());
     }
     /**
      * Passes the raw list straight to the view without copying it or checking its element type.
@@ -220,4 +364,34 @@
         view.showCombinations(list);
     }
 
+    private enum Kind {
+        LOAD,
+        DELETE,
+        DELETE_ALL
+    }
+
+    /**
+     * One request against a loader. Each request is a new instance, so callbacks can tell whether
+     * they still belong to the running operation.
+     */
+    private static final class Operation {
+        final Kind kind;
+        /**
+         * The combination to delete; null for the other kinds.
+         */
+        final UserCombination combination;
+
+        Operation(Kind kind, UserCombination combination) {
+            this.kind = kind;
+            this.combination = combination;
+        }
+
+        /**
+         * Compares the combination by identity, so a repeated tap on the same list item matches.
+         */
+        boolean matches(Kind otherKind, UserCombination otherCombination) {
+            return kind == otherKind && combination == otherCombination;
+        }
+    }
+
 }
